Building a `CallbackHandler` today means passing a bare number and a target of type `Any?`. Nothing ties the two together, so a gift card action paired with a card entry screen compiles and only fails with a `ClassCastException` once the callback fires. The handler also cannot be passed where a callback returning `Unit` is expected.

Callers should be able to ask for each of the four actions by name, and have the compiler check both the target and the callback's argument. Existing construction by number must keep working and pick the same actions.

`CallbackHandler` takes a `branch` number and a `target` typed as `Any?`, and `invoke` uses the number to pick one of four actions. Each action then casts `target` and `o` to the types it needs. The number and the target arrive through the same constructor, but their relationship is expressed only inside the `when`, so the compiler knows nothing about it.

A concrete case shows the cost. `CallbackHandler(1, fragment)` with an `AddCardFragment` compiles without complaint. When the callback runs, case 1 evaluates `target as GiftCardFragment` and throws a `ClassCastException`. The mistake is made where the handler is built, but it surfaces later, when the callback runs. The argument has the same problem: a `String` given to case 1 fails at `o as Int`. A mistyped number can be worse, because the `else` case accepts every value other than 0, 1 and 2, so a typo ends up in the virtual card action.

The second limitation is the declared type. The class implements `Function1<Any?, Any>`, and `Any` is not a subtype of `Unit`, so a handler cannot be assigned to something like `(Int) -> Unit`, even though every case really does return `Unit`. I change the supertype to `Function1<Any?, Unit>` and let `invoke` return `Unit`. `Function1` is covariant in its result, so a handler is still accepted wherever `(Any?) -> Any` is wanted. It is contravariant in its parameter, so a function that accepts `Any?` also serves as one that accepts `Int`, `String` or any other narrower type. With that return type, the explicit `return Unit` at the end of each case does nothing, so I drop those statements, and control simply runs off the end of the `when`.

That variance is what makes the typed entry points cheap. The companion object gets one function per action: `confirmEmailExit`, `shiftSelectedGiftCard`, `changeCvc` and `addVirtualCard`. Each takes the exact target type its case casts to, and returns a function type whose parameter is the exact type that case expects for `o`. No wrapper lambda and no unchecked cast are needed, because the handler itself already is a value of the returned type. Passing an `AddCardFragment` to `shiftSelectedGiftCard` no longer compiles, and neither does calling the result with a `String`.

I consider splitting the class into four separate ones, or replacing `branch` with an enum. Either would be cleaner in isolation, but both `branch` and the constructor are public, and other code probably builds handlers by number. Changing the type of `branch` would break that code for no gain in behaviour. Keeping the constructor and adding safer ways in lets callers move over one at a time. I also leave the casts inside `invoke`, since the constructor still accepts anything and the casts are still what catches a bad pairing there.

The bare numbers become private constants: `CONFIRM_EMAIL_EXIT` is 0, `SHIFT_SELECTED_GIFT_CARD` is 1 and `CHANGE_CVC` is 2. The `when` and the companion functions share them, so the two cannot drift apart. They stay private because the functions are the intended way to name an action, and publishing the numbers as well would invite the same unchecked pairing again.

The virtual card action needs more care, because it has no number of its own: it is whatever remains. I give it `ADD_VIRTUAL_CARD` with the value 3, but I keep the case as `else` instead of matching 3 only. A handler built with 7 or -1 runs the virtual card action today, and it has to go on doing so. A comment above `else` says that it covers both the named value and every unmatched one. Anyone who adds a fifth action later must choose its number with that in mind, since every unused integer already means something.

With valid input the results do not move. Take a gift card screen whose `selectedCardId` is 3. `CallbackHandler(1, fragment).invoke(2)` sets it to 5 under the present lines, and it sets it to 5 afterwards too; `CallbackHandler.shiftSelectedGiftCard(fragment)(2)` reaches the same case and also gives 5. If `selectedCardId` is null, the elvis expression supplies 0, and both routes give 2.

One thing still has to be checked. The companion functions are public and mention the fragments, the view model and `GoogleWalletPayload` in their signatures, which Kotlin allows only if those types are public as well. They are probably public, as they seem to come from separate feature packages, but if one is internal, the function that mentions it has to be internal too.

Tests should pin down both routes. For the number route, I want 0, 1 and 2 to pick the same cases as before, an arbitrary value such as 7 to reach the virtual card case, and a mismatched non-null target to throw `ClassCastException` still. For the typed route, assigning each result to its exact function type is already a compile-time check, and the gift card shift from 3 by 2 makes a good runtime one. The header comment should also point readers to the companion functions, since the constructor on its own checks neither type.

@@ -3,6 +3,9 @@
  * argument o to the types it needs. Any branch value other than 0, 1 or 2 falls through to the
  * virtual card case, so every integer picks some action. A target or argument of the wrong type
  * throws ClassCastException, and every path returns Unit.
+ *
+ * The functions in the companion object build a handler for one named action and let the compiler
+ * check the types of its target and argument. Prefer them to the constructor, which checks neither.
  */
 package app.ui.callbacks
 
@@ -25,10 +28,10 @@
 class CallbackHandler(
     val branch: Int,
     val target: Any?,
-) : Function1<Any?, Any> {
-    override fun invoke(o: Any?): Any {
+) : Function1<Any?, Unit> {
+    override fun invoke(o: Any?) {
         when (branch) {
-            0 -> {
+            CONFIRM_EMAIL_EXIT -> {
                 val fragment = target as AddEmailFragment
                 // The cast only checks that o is the back-press callback; nothing else reads it.
                 o as OnBackPressedCallback
@@ -40,9 +43,8 @@
                     ),
                     positiveAction = { fragment.findNavController().navigateUp() }
                 )
-                return Unit
             }
-            1 -> {
+            SHIFT_SELECTED_GIFT_CARD -> {
                 val fragment = target as GiftCardFragment
                 val offset = o as Int
                 with(fragment) {
@@ -50,9 +52,8 @@
                     // gives 2, and from a selection of 3 gives 5.
                     viewModel.selectedCardId = (viewModel.selectedCardId ?: 0) + offset
                 }
-                return Unit
             }
-            2 -> {
+            CHANGE_CVC -> {
                 val fragment = target as AddCardFragment
                 val cvc = o as String
                 with(fragment) {
@@ -62,8 +63,8 @@
                         viewModel.changeCvv(cvc = cvc)
                     }
                 }
-                return Unit
             }
+            // Covers ADD_VIRTUAL_CARD and every other value that has no case of its own.
             else -> {
                 val viewModel = target as CreateVirtualCardViewModel
                 val googleWalletPayload = o as GoogleWalletPayload
@@ -82,8 +83,32 @@
                         )
                     )
                 )
-                return Unit
             }
         }
     }
+
+    companion object {
+        private const val CONFIRM_EMAIL_EXIT = 0
+        private const val SHIFT_SELECTED_GIFT_CARD = 1
+        private const val CHANGE_CVC = 2
+
+        // Not matched by name in invoke: the virtual card case takes every value not listed above.
+        private const val ADD_VIRTUAL_CARD = 3
+
+        // Asks the user to confirm before the email screen is left. Meant for a back-press callback.
+        fun confirmEmailExit(fragment: AddEmailFragment): (OnBackPressedCallback) -> Unit =
+            CallbackHandler(CONFIRM_EMAIL_EXIT, fragment)
+
+        // Moves the gift card selection by the offset that the callback receives.
+        fun shiftSelectedGiftCard(fragment: GiftCardFragment): (Int) -> Unit =
+            CallbackHandler(SHIFT_SELECTED_GIFT_CARD, fragment)
+
+        // Hands the CVC that the callback receives to the view model of the card entry screen.
+        fun changeCvc(fragment: AddCardFragment): (String) -> Unit =
+            CallbackHandler(CHANGE_CVC, fragment)
+
+        // Sends the card data built from the received payload as a documents event.
+        fun addVirtualCard(viewModel: CreateVirtualCardViewModel): (GoogleWalletPayload) -> Unit =
+            CallbackHandler(ADD_VIRTUAL_CARD, viewModel)
+    }
 }
